Callers cannot safely ask whether a primary user is stored. The user read fails with an error when nothing is saved or after a logout, so "no user" looks the same as a real failure. I want a non-failing yes/no answer that can drive logged-in/logged-out decisions.

Today getDataUser turns both an absent key and malformed JSON into null, and getPrimaryUser wraps it in Single.fromCallable. RxJava does not allow a null value from fromCallable, so when no record exists the Single signals an error instead of a value. Logging out is done by setPrimaryUser(context, null). That probably writes Gson's "null" text, which reads back as null. So the Single also fails right after a logout. A caller that wants to know if someone is logged in has to catch an error and guess whether it means "absent" or "broken".

I want a separate deferred query that returns a boolean. It should follow the same style as the existing Rx accessors: an anonymous Callable passed to Single.fromCallable, with a final context like setPrimaryUser uses. Changing getPrimaryUser to a Maybe would fit the absence better. But existing callers subscribe to it as a Single from MainActivity and BaseUserPresenter, so that would break them. Returning a placeholder entity instead of null would hide the absence and change what those callers get. A boolean query leaves getPrimaryUser exactly as it is. I also add a comment there saying it errors when the record is missing, and I mend the getDataUser comment to say how the new query treats the null cases.

Examples: with nothing stored, getString returns "", Gson yields null, getPrimaryUser errors, and the new query emits false. After setPrimaryUser(context, null) has run, the stored value is probably "null", and the result is the same: an error from the old path and false from the new one. With a saved entity, getPrimaryUser emits it and the new query emits true. Malformed JSON is swallowed in getDataUser, so it also gives false rather than an error.

Like getPrimaryUser, the query reads storage only when subscribed, on whatever scheduler it is subscribed on. A test should cover three cases. Nothing stored gives false. Storing an entity through setPrimaryUser(...).blockingAwait() gives true. Storing null afterwards gives false again.

@@ -111,7 +111,8 @@
     private static UserDataEntity getDataUser(Context context) {
         UserDataEntity obj = null;
         // An absent key yields "", which Gson parses to null; malformed JSON throws and is
-        // swallowed, so both cases return null rather than failing.
+        // swallowed, so both cases return null rather than failing. hasPrimaryUser reports
+        // both as no user.
         String strObj = getPref(context).getString(TAG_USER_DATA, "");
         try {
             obj = new Gson().fromJson(strObj, UserDataEntity.class);
@@ -133,6 +134,7 @@
 
     public static Single<UserDataEntity> getPrimaryUser(Context context) {
         // Each subscription rereads the preferences on whatever scheduler it is subscribed on.
+        // A missing or unreadable record makes the Single fail, since fromCallable rejects null.
         return Single.fromCallable(new Callable<UserDataEntity>() {
             @Override
             public UserDataEntity call() throws Exception {
@@ -141,5 +143,18 @@
         });
     }
 
+    /**
+     * Tells whether a user record is stored without failing when none is: emits false where
+     * getPrimaryUser would signal an error. Storage is read only on subscription.
+     */
+    public static Single<Boolean> hasPrimaryUser(final Context context) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return getDataUser(context) != null;
+            }
+        });
+    }
+
 
 }
